The result screen always opens on the very good range, and the button highlight comes from the layout. A launching screen cannot ask for another condition to be shown first. An optional "INITIAL_CONDITION" Intent extra should pick the starting condition, with both its range and its button highlight. Without it, nothing changes.

Today onCreate sorts the price valuations into fairValuation, goodValuation, veryGoodValuation and excellentValuation. It then calls updatePriceRange with veryGoodValuation. The four buttons are colored only inside their own click listeners, so the first screen always shows the very good range with whatever highlight the layout defines. A caller that already knows the condition the user cares about has no way to open on it. The screen is launched through a plain Intent, so an extra is the natural channel, next to "VEHICLE_TYPE" and "RESPONSE".

I want to avoid copying the coloring code a fifth time. So I apply the requested condition by calling performClick on the matching button once all four listeners are registered. That runs exactly the same recoloring and updatePriceRange call as a real tap, so highlight and range cannot drift apart. The check sits inside the valuation block, so without a price list the extra is simply ignored, just as the buttons get no listeners there today. performClick also plays the click sound and sends an accessibility event. I accept that for the gain of one code path.

The names are matched case-insensitively, like the valuation loop: FAIR selects the poor button, and GOOD, VERY_GOOD and EXCELLENT their own buttons. Unlike the loop, I do not treat any unknown value as excellent. The loop's catch-all handles whatever the API sends, but a caller's typo should not silently jump to excellent. An unknown value, or no extra, leaves the very good range as it is now. If the requested condition has no entry in the response, its field is null and the tap shows updatePriceRange's "0" bounds with a single asterisk, the same as tapping that button by hand. The comment that talks of "either extra" becomes wrong with a third extra, so it needs rewording. The existing calculator launch passes no such extra and keeps its current behavior.

With INITIAL_CONDITION set to "good", the screen now opens with the good button colored main_bg_color with white text, the others grey, and the goodValuation range shown. Today it would show the very good range. With the extra absent or set to "best", both today and afterwards the very good range is shown and the buttons keep their layout colors. A test should pin down the extra being absent, "fair" selecting the poor button, and an unknown value changing nothing.

@@ -125,11 +125,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resale_value_result);
 
-        // Either extra may be absent. A null response leaves every detail card hidden and skips
+        // Any extra may be absent. A null response leaves every detail card hidden and skips
         // the valuation section entirely. vehicleType is read only when the sell button is tapped
         // while two links are configured.
         this.vehicleType = getIntent().getStringExtra("VEHICLE_TYPE");
         VehicleValuationDataResponse response = (VehicleValuationDataResponse) getIntent().getSerializableExtra("RESPONSE");
+        // Optional condition to show first. Without it the very good range is shown.
+        String initialCondition = getIntent().getStringExtra("INITIAL_CONDITION");
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,6 +305,20 @@
                     ResaleValueResultActivity.this.updatePriceRange(priceRangeText, excellentValuation);
                 }
             });
+
+            // A requested starting condition goes through its button, so the highlight and the
+            // range match from the start. An unknown or missing value keeps the very good range.
+            if (initialCondition != null) {
+                if (initialCondition.equalsIgnoreCase("FAIR")) {
+                    poor.performClick();
+                } else if (initialCondition.equalsIgnoreCase("GOOD")) {
+                    good.performClick();
+                } else if (initialCondition.equalsIgnoreCase("VERY_GOOD")) {
+                    veryGood.performClick();
+                } else if (initialCondition.equalsIgnoreCase("EXCELLENT")) {
+                    excellent.performClick();
+                }
+            }
         }
 
         // The sell section appears only when the static flag is on and the links string is not
